The main-menu and difficulty tests chain taps in loops without confirming that each step landed where the next one assumes. If a return to the main menu fails, the next step runs on the wrong screen and the failure blames the wrong button or difficulty.

Both loop tests walk the menus blind. In the main-menu test each round taps a button, checks the screen it opened, then taps 180, 775 to leave. Nothing checks that this tap really brought back the main menu. The difficulty test works the same way. It taps 240, 270 for the new game screen, picks a difficulty at d[0], 35, and starts with 60, 130. Only at the end does it read lives and speed. Then it presses Back and starts the next round, trusting that Back reached the main menu.

Take a concrete case. Suppose leaving the options screen through 180, 775 stopped working. Today the next round taps 240, 600 while still on the options screen. The assertion that fails is the HELP_MENU one, so it points at Help, which is innocent. With a main-menu check right after the leaving tap, the failure shows up in the round that opened options, where the real fault is.

In the difficulty loop, suppose the second round's tap at 240, 270 did not open the new game screen. The difficulty tap and the start tap would then hit whatever screen was showing. The lives and speed assertions would fail against the level left over from round one, which has 10 lives and speed 2, not 14 and 1. That reads like a wrong difficulty table, not a navigation fault.

I keep the existing tap coordinates and expected values exactly as they are. I only add checks between the steps, so no current assertion gets looser. In the difficulty loop I assert START_MENU after opening the new game screen and again after the difficulty tap, because choosing a difficulty should not leave that screen. I assert MAIN_MENU after the closing Back. In the main-menu loop I assert MAIN_MENU after each 180, 775 tap. That also covers the first two entries, 30, 30 and 240, 385, which never leave the main menu, since tapping 180, 775 there must leave it in place.

The comment above the leaving tap now states the new requirement, so it stays accurate. I add a short comment in the difficulty loop explaining why each round must land on its screen.

@@ -47,9 +47,10 @@
 		{
 			Tap(b[0], b[1]);
 			assertEquals(b[2], m_game.GetCurrentType());
-			// Each opened screen is left through the point at 180, 775 before the next button is
-			// tried.
+			// Each opened screen is left through the point at 180, 775, and the main menu must be
+			// back before the next button is tried, so a failed return is not blamed on that button.
 			Tap(180, 775);
+			assertEquals(GLThread.MAIN_MENU, m_game.GetCurrentType());
 		}
 		// settings saved with no game in play leave Resume off after a restart
 		Close();
@@ -84,12 +85,17 @@
 		int[][] difficulties = {{250, 10, 2}, {150, 14, 1}};
 		for (int[] d : difficulties)
 		{
+			// Every round starts from the main menu and must really reach the new game screen, or
+			// the lives and speed read below belong to whatever level was left over.
 			Tap(240, 270);
+			assertEquals(GLThread.START_MENU, m_game.GetCurrentType());
 			Tap(d[0], 35);
+			assertEquals(GLThread.START_MENU, m_game.GetCurrentType());
 			Tap(60, 130);
 			assertEquals(d[1], m_level.GetLives());
 			assertEquals(d[2], m_level.mRocket.m_nExtraSpeed);
 			Key(KeyEvent.KEYCODE_BACK);
+			assertEquals(GLThread.MAIN_MENU, m_game.GetCurrentType());
 		}
 	}
 
